Once a one-tap search is running, the matching screen waits for a pushed IM message with no upper bound. If no outcome message ever arrives, the button keeps reading "暂停寻找", the animation keeps spinning and the server-side search is never cancelled, so the user sits on a search that has quietly gone dead. A running search should give up on its own after about a minute without any outcome. It should cancel the match, unmute the stream voice as a manual cancel does, and return the screen to the idle "继续寻找" state.

Today a search becomes "running" only in showMakeOrder, which sets the label to "暂停寻找" and starts viewAnim. From then on, the only ways out are another button tap (the cancel branch of toggleMatch), a pushed message in receiveContentMessage, the restartMatching event, or a presenter callback such as showMatchingEmpty or showMatchingRecommend, which all go through removeLoadingPage. Nothing in the activity measures time, so a lost push leaves the search open for as long as the user keeps the screen up.

I want a single delayed task that is armed when a search starts and disarmed whenever the search stops for any other reason. I post it on tvOnekeyMatch with View.postDelayed and remove it with View.removeCallbacks. I use the view rather than the package-private handler because GenderSelectListener creates that handler lazily and uses it for the tip hide. If I shared it, either side could clear the other's callbacks, and I would have to guess how the listener treats an existing instance. The button view already carries the search state, so it is a natural owner for the timer.

The task re-checks the label before it acts. It does nothing unless tvOnekeyMatch is still bound and still reads "暂停寻找". This mirrors the way toggleMatch and finish judge a running search. It also covers the paths I deliberately leave untouched: a type-4, type-2 or unknown message sets the label to "一键速配" without calling removeLoadingPage. When the timer fires after such a message, it sees the changed label and leaves the screen exactly as it is today. When the label still says a search is running, the task does what a manual cancel does, presenter.cancelMatch and ON_MUTE_STREAM_VOICE false. It then calls removeLoadingPage. The manual path probably relies on a later presenter callback to reset the layout, and I do not want the timeout to depend on that. Calling removeLoadingPage twice is harmless because it only sets fixed visibilities and texts and stops things that are already stopped.

I arm the timer in showMakeOrder, after clearing any previous one, so a second order restarts the countdown instead of stacking two tasks. I disarm it at the top of removeLoadingPage, just after its null check. That one spot covers showMatchingEmpty, showMatchingRecommend, showMatchSucceed and restartMatching, since all of them run removeLoadingPage first. The cancel branch of toggleMatch also disarms it, because the user has just ended the search by hand. onDestroy disarms it before super.onDestroy, while tvOnekeyMatch is still bound, so nothing is left queued against a torn-down screen. The small helper that does the removal checks tvOnekeyMatch for null, in the same way removeLoadingPage already guards against unbound views.

applyTransparentStatusBar also writes "暂停寻找", but according to its own comment it starts neither the animation nor any request. I do not arm the timer there, because there is no server search to time out. finish needs no change. It still cancels through the label check, and onDestroy follows it.

The limit is a private constant of 60000 milliseconds. The screen already talks about 60-second free trials, but the constant only governs how long an unanswered search waits and touches no stored or server value. Nothing else changes: texts, tracking calls, request parameters and the order of calls in every existing method stay as they are.

Here are two examples. First, a search starts and the presenter calls showMakeOrder at t=0, and then no SNATH_HALL message arrives. Under the present code, at t=60 s and beyond, the label still reads "暂停寻找" and the animation runs. With the new code, at t=60 s cancelMatch is called, false is posted on ON_MUTE_STREAM_VOICE, and the button reads "继续寻找" with dark text. Second, a type-1 message arrives at t=20 s. showMatchSucceed runs removeLoadingPage, which clears the pending task, so nothing happens at t=60 s and the success view stays up, the same as today.

A test should pin down several things. Advancing the main looper by 60 s after showMakeOrder calls cancelMatch exactly once and leaves the label at "继续寻找". A result through showMatchingRecommend, a manual cancel tap or onDestroy before the deadline prevents any cancelMatch from the timer. A type-4 message followed by the deadline leaves the label at "一键速配" and makes no cancel call.

@@ -114,6 +114,31 @@
     boolean matchIdle = true;
     private TopicSwitcher topicView;
 
+    /**
+     * How long a running search may go without an outcome before it is cancelled automatically.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Posted on tvOnekeyMatch when a search starts. It acts only if the label still reads "暂停寻找",
+     * and then cancels the search the way a manual cancel does and returns to the idle layout.
+     */
+    private final Runnable matchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvOnekeyMatch == null || !"暂停寻找".equals(tvOnekeyMatch.getText().toString()))
+                return;
+            presenter.cancelMatch();
+            EventPoster.post("ON_MUTE_STREAM_VOICE", false);
+            removeLoadingPage();
+        }
+    };
+
+    private void cancelMatchTimeout() {
+        if (tvOnekeyMatch != null)
+            tvOnekeyMatch.removeCallbacks(matchTimeoutTask);
+    }
+
 
     /**
      * Sets a dark status bar colour and builds the topic switcher over tvTopic with this activity
@@ -147,9 +172,12 @@
     @Override
     public void showMakeOrder(MakeOrderBean makeOrderBean) {
         // The presenter has accepted the order. The label switches to "暂停寻找", which marks the
-        // search as running, and the animation starts.
+        // search as running, and the animation starts. The timeout is restarted so a search with
+        // no outcome is cancelled after MATCH_TIMEOUT_MS.
         tvOnekeyMatch.setText("暂停寻找");
         viewAnim.start();
+        cancelMatchTimeout();
+        tvOnekeyMatch.postDelayed(matchTimeoutTask, MATCH_TIMEOUT_MS);
     }
 
     @Override
@@ -178,6 +206,7 @@
         if (tvOnekeyMatch != null) {
             if ("暂停寻找".equals(tvOnekeyMatch.getText().toString())) {
                 TrackUtils.trackClick("cancel_match_click", "取消一键速配", "", "match_page");
+                cancelMatchTimeout();
                 presenter.cancelMatch();
                 EventPoster.post("ON_MUTE_STREAM_VOICE", false);
                 return;
@@ -341,8 +370,9 @@
 
     @Override
     protected void onDestroy() {
-        // viewAnim is released before super.onDestroy. Handler callbacks, including the delayed
-        // tip hide, are removed afterwards.
+        // The search timeout is dropped and viewAnim is released before super.onDestroy. Handler
+        // callbacks, including the delayed tip hide, are removed afterwards.
+        cancelMatchTimeout();
         if (viewAnim != null)
             viewAnim.release();
         super.onDestroy();
@@ -366,10 +396,12 @@
     /**
      * Puts the screen in the idle state. The label becomes "继续寻找" with dark text, the result views
      * and topic are hidden, the animation and topic switcher are stopped, and the matching area
-     * and pick row are shown. It returns early once the views are unbound.
+     * and pick row are shown. Any pending search timeout is dropped. It returns early once the
+     * views are unbound.
      */
     public void removeLoadingPage() {
         if (tvOnekeyMatch == null) return;
+        cancelMatchTimeout();
         tvOnekeyMatch.setBackgroundResource(R.drawable.shape_button_one_step_match);
         tvOnekeyMatch.setText("继续寻找");
         tvOnekeyMatch.setTextColor(Color.parseColor("#262626"));
